When a guest taps one of the gated entries on the account screen (edit profile, orders, addresses or wish list), they are sent to login, but after signing in they land back on the account screen and have to tap the entry again. Worse, if the business settings have not arrived yet, the tap does nothing at all. The screen should remember where the guest was heading and take them there once a user is loaded. A login asked for before the settings arrive should appear as soon as they do. Logging out or tearing the screen down should forget it.

Today every gated open action in the presenter works the same way. openEditProfile, openMyOrderList, openAddressList and openWishList check mUserModel. If it is null they call openLogin, otherwise they call the matching view method. openLogin returns early when mSettingModel is null or a user is already held. Otherwise it switches on the app type: GALRIRIO gets showGalririoLogin, MAGENTO and LIGHT_SPEED get showMagentoLogin, and any other type gets nothing. Nothing records which entry the guest tapped, so once the login flow finishes and the user is loaded again, the presenter only calls renderUser. The destination is lost.

The second gap is the early return on a null mSettingModel. setGeneralSetting is the only place that fills it, so a tap that comes in before the settings arrive is silently dropped. The guest sees no response and has to guess that tapping again later might work.

The fix rests entirely on state this class already owns: the held user, the settings and the subscribers that end each user load. I add a small private enum of the four gated destinations plus NONE, a field holding the remembered destination, and a flag for "login was asked for before settings arrived". Each open method, on a null user, hands its destination to a private requestLogin instead of calling openLogin. requestLogin does nothing while a user is held, which keeps the old second check. Otherwise it stores the destination. If the settings are still missing it sets the deferred flag and stops. If they are present it shows the login screen. The app-type switch moves into its own private method so that setGeneralSetting can reuse it.

I keep the public openLogin and route it through requestLogin with NONE. A direct login request from the view (a plain sign-in button, probably) carries no screen to return to. Routing it through NONE also drops any destination left over from an earlier abandoned attempt, so a guest who backed out of login for the wish list and later signs in from the button does not suddenly get the wish list. A direct call before the settings arrive is now deferred rather than ignored, which is the behaviour the task asks for in every case.

The harder question is when to resume. The obvious hook would be GetUserSubscriber.onNext, because that is where mUserModel first becomes non-null after loadUser. That subscriber always chains loadUserProfile, though, and the profile result overwrites mUserModel and may set it to null. Resuming there would open a screen for a user the next callback might discard. So I resume only where a load chain actually ends. That is GetUserProfileSubscriber.onNext, GetUserProfileSubscriber.onError (which keeps whatever GetUserSubscriber stored, so the chain ends with that user), and ReloadUserSubscriber.onNext, which does not chain anything. In each place the call comes after hideLoading and, except in onError, after renderUser, so the account screen is up to date underneath the screen that opens.

The resume helper returns when mUserModel is null or nothing is remembered. Otherwise it copies the destination, resets the field to NONE before calling the view, and then switches to showEditProfile, showOrderListView, showAddressList or showWishList. Resetting first means a second chain ending, for example a reload racing the profile request, cannot open the same screen twice. When a chain ends with no user, the destination stays remembered. The login may still be in progress, and a later load can finish the job. GetUserSubscriber.onError and ReloadUserSubscriber.onError leave it alone for the same reason.

It is probably the case that the account screen calls loadUser or reloadUser again when it returns from login. That is the only way the current code would show the signed-in user at all, but it still has to be checked against the fragment. If the screen instead relied on some other refresh path, the resume would simply not fire, and behaviour would be no worse than today.

setGeneralSetting keeps rendering the business setting first, as before. Then, if the deferred flag is set, it clears the flag and shows the login screen, but only while mUserModel is still null. If a user was loaded in the meantime, the remembered destination has already been resumed at the end of that load, or will be when it ends, so no login should pop up. Since mSettingModel is non-null by then, the extracted switch is safe to call.

The default branch of the app-type switch matters now. For an app type with no login screen the guest can never sign in through this path, so a remembered destination would linger indefinitely and fire on some unrelated later load. In that branch I reset the destination to NONE. That keeps the visible behaviour for those app types unchanged: nothing is shown, and nothing is resumed later.

Forgetting is the other half. On a successful logout, LogOutSubscriber.onNext already nulls mUserModel and calls onLoggedOut. It now also resets the destination and the deferred flag, so a fresh guest session starts clean. The failure path keeps mUserModel, so it has nothing to forget. destroy already unsubscribes all six use cases, and it now clears both fields as well, so no stale destination survives into the presenter's remaining lifetime. The comment there about covering six use cases stays true.

Several comments become false and need mending. The class header says each open action falls through to openLogin. The mSettingModel doc says openLogin does nothing while it is null. The comment inside openLogin explains the two early-return checks. I rewrite the header to describe remembering and resuming, rewrite the settings doc to point at the deferred flag, and let the moved switch carry its own comment, with the two checks now living in requestLogin.

Here is an example under the MAGENTO app type with settings loaded and no user. Today openWishList calls openLogin, which calls showMagentoLogin. After sign-in, loadUser yields a user, the profile request yields the same user, and the view receives hideLoading and renderUser, nothing more. With the change, the tap still calls showMagentoLogin, and the destination becomes WISH_LIST. At the end of the profile request the view receives hideLoading, renderUser and then showWishList, and the destination goes back to NONE.

A second example is openMyOrderList with no user before setGeneralSetting has run. Today it reaches openLogin, hits the null-settings return and shows nothing. With the change, ORDER_LIST is remembered and the deferred flag is set. When setGeneralSetting arrives with GALRIRIO, the view receives renderBusinessSetting followed by showGalririoLogin. After sign-in, the next completed load opens the order list.

Tests should pin down several cases. A null-user open with settings present shows the right login and, after a profile onNext with a user, the right screen exactly once. A profile onNext with null keeps the destination for the next load. Profile onError after a successful GetUser still resumes. A direct openLogin drops an earlier destination. A deferred login is shown by setGeneralSetting only while no user is held. An unsupported app type neither shows a login nor resumes later. A successful logout or destroy prevents any later resume.

@@ -2,10 +2,12 @@
  * Drives the account screen: it keeps the signed-in user and business settings in memory and
  * decides which view call to make. loadUser reads the user, and its subscriber then starts a
  * second profile request whose result overwrites mUserModel and renders it again. Each open action
- * falls through to openLogin while no user is held, and openLogin picks a login screen from the
- * app type in the settings. Logout clears the stored cart id, the checkout presenter's static data
- * and the saved recent searches. setView must be called before any other method, because every
- * path and subscriber calls mView.
+ * asks for login while no user is held and remembers the screen the guest asked for; once a later
+ * load or reload ends with a user, that screen is shown. A login asked for before the settings
+ * arrive is shown as soon as setGeneralSetting runs. The login screen is picked from the app type
+ * in the settings. Logout clears the stored cart id, the checkout presenter's static data, the
+ * saved recent searches and any remembered screen. setView must be called before any other method,
+ * because every path and subscriber calls mView.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -52,9 +54,32 @@
   // value
   private UserModel mUserModel;
   /**
-   * Stays null until setGeneralSetting runs, and openLogin does nothing while it is null.
+   * Stays null until setGeneralSetting runs. A login asked for while it is null is remembered in
+   * mLoginDeferred and shown once the settings arrive.
    */
   private BusinessSettingModel mSettingModel;
+
+  /**
+   * The screen a guest asked for before being sent to login. It is shown, and reset to NONE, when
+   * a user load or reload ends with a signed-in user.
+   */
+  private PendingDestination mPendingDestination = PendingDestination.NONE;
+
+  /**
+   * True while a login was asked for before setGeneralSetting ran.
+   */
+  private boolean mLoginDeferred;
+
+  /**
+   * The gated screens an open action can lead to once a user is signed in.
+   */
+  private enum PendingDestination {
+    NONE,
+    EDIT_PROFILE,
+    ORDER_LIST,
+    ADDRESS_LIST,
+    WISH_LIST
+  }
 
   public MyAccountPresenterImp(UserModelDataMapper userModelDataMapper,
       BaseUseCase getUserUseCase, BaseUseCase logOutUserUseCase,
@@ -89,6 +114,10 @@
     mSaveRecentSearchUseCase.unsubscribe();
     mReloadUserProfileUseCase.unsubscribe();
     mGetUserProfileV2UseCase.unsubscribe();
+
+    // Nothing remembered may be shown once the screen is torn down.
+    mPendingDestination = PendingDestination.NONE;
+    mLoginDeferred = false;
   }
 
   @Override
@@ -102,6 +131,15 @@
 
     // Renders at once, so the view must already be attached.
     mView.renderBusinessSetting(mSettingModel);
+
+    // A login asked for before the settings arrived is shown now, unless a user was loaded in the
+    // meantime; in that case the remembered screen is resumed when that load ends.
+    if (mLoginDeferred) {
+      mLoginDeferred = false;
+      if (mUserModel == null) {
+        showLoginScreen();
+      }
+    }
   }
 
   @Override
@@ -120,9 +158,9 @@
   @Override
   public void openEditProfile() {
     // A null mUserModel means no signed-in user, so the guest is sent to login instead of the edit
-    // screen.
+    // screen, and the edit screen is opened once a user is loaded.
     if (mUserModel == null) {
-      openLogin();
+      requestLogin(PendingDestination.EDIT_PROFILE);
     } else {
       mView.showEditProfile();
     }
@@ -131,7 +169,7 @@
   @Override
   public void openMyOrderList() {
     if (mUserModel == null) {
-      openLogin();
+      requestLogin(PendingDestination.ORDER_LIST);
     } else {
       mView.showOrderListView();
     }
@@ -139,12 +177,32 @@
 
   @Override
   public void openLogin() {
-    // Shows nothing if the settings have not arrived yet or a user is already held; the open
-    // methods only reach here with a null user, so the second check matters only for direct calls.
-    if (mSettingModel == null || mUserModel != null) {
+    // A direct request to log in carries no screen to return to, so any remembered one is dropped.
+    requestLogin(PendingDestination.NONE);
+  }
+
+  /**
+   * Sends the guest to login and remembers where they were heading. Does nothing while a user is
+   * held. If the settings have not arrived yet, the login is shown once setGeneralSetting runs.
+   */
+  private void requestLogin(PendingDestination destination) {
+    if (mUserModel != null) {
       return;
     }
 
+    mPendingDestination = destination;
+    if (mSettingModel == null) {
+      mLoginDeferred = true;
+      return;
+    }
+
+    showLoginScreen();
+  }
+
+  /**
+   * Needs mSettingModel to be set.
+   */
+  private void showLoginScreen() {
     JmConstants.AppType appType = mSettingModel.getAppType();
     // GALRIRIO gets its own login, MAGENTO and LIGHT_SPEED share the Magento login, and any other
     // app type shows no login.
@@ -157,6 +215,38 @@
         mView.showMagentoLogin();
         break;
       default:
+        // Without a login screen the guest can never reach the remembered screen.
+        mPendingDestination = PendingDestination.NONE;
+        break;
+    }
+  }
+
+  /**
+   * Shows the screen a guest asked for before login, once a user is held. While there is still no
+   * user the screen stays remembered, so a later load can finish the job.
+   */
+  private void resumePendingDestination() {
+    if (mUserModel == null || mPendingDestination == PendingDestination.NONE) {
+      return;
+    }
+
+    // Reset first, so a second load ending does not open the same screen again.
+    PendingDestination destination = mPendingDestination;
+    mPendingDestination = PendingDestination.NONE;
+    switch (destination) {
+      case EDIT_PROFILE:
+        mView.showEditProfile();
+        break;
+      case ORDER_LIST:
+        mView.showOrderListView();
+        break;
+      case ADDRESS_LIST:
+        mView.showAddressList();
+        break;
+      case WISH_LIST:
+        mView.showWishList();
+        break;
+      default:
         break;
     }
   }
@@ -164,7 +254,7 @@
   @Override
   public void openAddressList() {
     if (mUserModel == null) {
-      openLogin();
+      requestLogin(PendingDestination.ADDRESS_LIST);
     } else {
       mView.showAddressList();
     }
@@ -188,7 +278,7 @@
   @Override
   public void openWishList() {
     if (mUserModel == null) {
-      openLogin();
+      requestLogin(PendingDestination.WISH_LIST);
     } else {
       mView.showWishList();
     }
@@ -256,6 +346,9 @@
       clearCheckoutStaticData();
       if (success) {
         mUserModel = null;
+        // The next guest must not inherit a screen remembered for the previous one.
+        mPendingDestination = PendingDestination.NONE;
+        mLoginDeferred = false;
         mView.onLoggedOut();
       } else {
         mView.showError("Log out failed! Try again please");
@@ -284,6 +377,7 @@
       }
 
       mView.renderUser(mUserModel);
+      resumePendingDestination();
     }
   }
 
@@ -327,6 +421,8 @@
     public void onError(Throwable e) {
       mView.hideLoading();
       mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+      // The user stored by GetUserSubscriber is kept, so the chained load ends with it.
+      resumePendingDestination();
     }
 
     @Override
@@ -341,6 +437,7 @@
       }
 
       mView.renderUser(mUserModel);
+      resumePendingDestination();
     }
   }
 
